When the location changes while the location row is scrolled out of view, the row can still show its old content after the user scrolls back, until something asks for another refresh. The same update is also lost to a list whose host gives no layout manager. The location row should always show the latest location when it is on screen, however the list was scrolled when the update came.

refreshLocationItem only announces a change when three things hold: stateChanged is set, layoutManager is not null, and findFirstVisibleItemPosition() returns 0. If row 0 is off screen, the method does nothing and the flag stays true until a later call happens to find row 0 first. That assumes either that someone calls again at the right moment or that the row is bound afresh on its way back. RecyclerView does not promise the second: it keeps a few rows that have just left the screen and puts them back without binding them. Such a row returns with its old text and its old tap behaviour.

Take a list scrolled by one row, so the first visible position is 1, with the flag set by a location update. Under the present condition 1 == 0 is false, notifyItemChanged(0) is not called and stateChanged stays true. If the user scrolls straight back, the kept row reappears stale. With the condition reduced to the flag and a non-empty list, the same call clears the flag and runs notifyItemChanged(0). RecyclerView then treats the kept row as outdated and binds it again before showing it. With the first visible position at 0, both conditions pass and the result is the same as now.

I considered keeping the visibility test and catching the row as it is attached again, but that adds a second redraw path beside the first for no gain. A change notice is valid for any position the list holds, on screen or not, and RecyclerView already does the bookkeeping. The visibility test is the cause, so removing it is the smaller and safer answer. It also removes the dependence on layoutManager: with null there, the present code never announces anything.

The one case worth holding back is an empty list. The present test keeps quiet there because no row is visible, and announcing a change to position 0 when there is no such position would be wrong. Checking getItemCount() > 0 preserves that silence, and the flag stays pending for a later call. The public members all stay. AllCityFragment sets stateChanged and layoutManager itself and also scrolls the list through that field, so the field has to remain even though the redraw no longer reads it. What a host can notice is that stateChanged drops to false sooner, on the first refresh with a non-empty list. The comments that tie redrawing to the layout manager or to visibility become false and need rewording.

A test should register an adapter data observer, set the flag and call refreshLocationItem with a non-empty list and a null layoutManager, expecting one change at position 0 and a cleared flag. A second call should announce nothing. With an empty list there should be no notice and the flag should still be true. A scrolled list whose row 0 has just left the screen is the case to check on a device.

@@ -2,9 +2,8 @@
  * Drives a RecyclerView from the single list data. The row kind comes from each entry's class: a
  * LocatedCity entry gives the location row, a HotCity entry gives one row holding the whole grid
  * built from hotCities, and any other entry gives a plain name row. Taps go to the public listener
- * field, which may be null. The host must set layoutManager, or location updates are stored but
- * never redrawn. updateLocateState marks the change, and refreshLocationItem applies it only while
- * row 0 is the first visible row.
+ * field, which may be null. updateLocateState marks a location change, and refreshLocationItem
+ * announces it for row 0 wherever the list is scrolled; only an empty list leaves it pending.
  */
 package com.draratra.xiaoxiangPassenger.city.adapter;
 
@@ -58,11 +57,11 @@
     private int locateState;
     public SectionListener listener;
     /**
-     * While null, refreshLocationItem never calls notifyItemChanged, so stateChanged just stays
-     * set.
+     * The list's layout manager, kept here for the host to scroll the list with. Redrawing the
+     * located row does not depend on it, so it may be null.
      */
     public LinearLayoutManager layoutManager;
-    /** Set when the located row must be redrawn the next time it is in view. */
+    /** Set when the located row must be redrawn; cleared once the redraw is announced. */
     public boolean stateChanged;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotCities, int locateState) {
@@ -84,11 +83,15 @@
         refreshLocationItem();
     }
 
-    /** Redraws the located row if it changed and is in view. */
+    /**
+     * Redraws the located row if it changed, whether or not it is in view. While the list is empty
+     * there is no row to redraw, and the change stays pending.
+     */
     public void refreshLocationItem() {
-        // If row 0 is scrolled away, the flag stays true, so a later call redraws the row once it
-        // is first visible again.
-        if (stateChanged && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+        // RecyclerView keeps rows that have just left the screen and shows them again without
+        // binding them. The change is therefore announced even while row 0 is scrolled away, so
+        // that a kept row is bound again before it comes back.
+        if (stateChanged && getItemCount() > 0) {
             stateChanged = false;
             notifyItemChanged(0);
         }
